ImagePanel spells out its image loading twice, once in the file-name constructor and once in the URL constructor: waiting for the image, turning a load error into an exception, sizing the panel, printing the failure and clearing the image reference. The rule for the panel's size is likewise written out separately for the preferred and the minimum size. Any correction has to be made twice and can easily drift. Please have each of these rules stated once. Callers must see no difference: same constructors, same printed text, same exceptions, same sizes with and without an image.

Both loading constructors do the same job after one differing call. Each asks the toolkit for an Image, from a String in one case and a URL in the other, and then creates a MediaTracker, registers Img under id 0, waits, checks isErrorAny, and sets the panel's size from the image. The surrounding catch prints a message, sets Img to null and rethrows. Everything except the getImage argument is the same statement for statement.

The copies have already started to differ in small ways. The file-name version carries a comment explaining that a load error becomes a plain Exception which the outer catch prints and rethrows; the URL version has the same behaviour with no explanation. That is harmless today, but it shows how the two can part. If somebody changes how an interrupted wait or a failed load is treated, nothing reminds them that a second copy exists.

The size methods have the same trouble on a smaller scale. getMinimumSize tests Img for null and returns either the panel's current size or the image's width and height. The class comment says both size methods branch on the same null test, so a reader is told that the two belong together, yet the code leaves them to agree by hand. I want that agreement to come from the structure.

For loading, I split the shared work into two private methods. waitForImage holds the tracker, the error check and the setSize call, working on the Img field that the constructor has just assigned. loadFailed holds the failure handling: it prints the message, clears Img and returns the exception it was given. Each constructor keeps its own getImage call and its own try, which are the only parts that really depend on the argument type.

The obvious alternative is a single helper that takes an Image, with each constructor passing the result of getToolkit().getImage directly. I decide against it because the getImage call would then be evaluated before the helper's try begins. At present, an exception thrown by getImage itself is printed and Img is cleared before it is rethrown. Moving that call outside the protected region would silently drop the printed line for that case. Keeping the try in the constructors avoids the problem.

I also consider one helper with both a String and a URL parameter, one of them always null. It would preserve behaviour, but it needs a test to choose between the arguments and makes a meaningless combination possible. Returning the exception from loadFailed is simpler: the constructor writes throw loadFailed(ErrorException), so the compiler still sees that the catch block ends by throwing, and the very same object reaches the caller with its runtime type intact.

Take a readable file logo.gif that is 120 by 40 pixels. Under the present lines the tracker finishes without an error and setSize receives 120 and 40. Under the new lines the constructor assigns Img, calls waitForImage, and that method passes the same 120 and 40 to setSize. getMinimumSize gives a Dimension of 120 by 40 in both versions, since the image is present and its own measurements are used.

Now take a name for which no file exists. Today isErrorAny is true after the wait, a plain Exception with no message is thrown, the console shows "ImagePanel: ImagePanel() java.lang.Exception", Img becomes null and the exception leaves the constructor. With the new structure the exception comes from waitForImage, is caught by the same constructor's catch, and goes through loadFailed, which prints the same text and clears Img. The only trace of the difference is an extra frame in the stack trace.

Interruption needs care because it is easy to tidy by accident. The present inner catch swallows InterruptedException, skips the error check and carries on to setSize, so an image whose dimensions are not yet known may report -1 for each. That is arguably a weakness, but changing it would alter what callers get, and this work is only about having one copy. I keep the empty catch and the order exactly as they are. A later decision about interruption then has one place to go.

For the sizes I keep the body under getPreferredSize, together with its comment about a panel without an image, and make it a private method named imageOrPanelSize that both public methods call. Having getMinimumSize call getPreferredSize would be shorter, but a subclass that overrides only getPreferredSize would then find its minimum size changing too. Whether such a subclass exists has to be checked, and the private method makes the question irrelevant.

The class comment needs a small correction, since the null test for sizes now sits in one shared place instead of in each size method. The remark about a load error becoming a plain Exception moves to waitForImage and names loadFailed as where it ends up, so it covers both constructors at last. No import changes, because the same Toolkit, MediaTracker and Dimension calls are used, and both helpers stay private, so the public surface is what it was.

A test should pin down the parity between the two constructors. Loading the same small image by name and by URL should give equal preferred and minimum sizes matching the image; a missing file given either way should throw an Exception whose message is null and print the same line. For a panel built without an image, setting the size to 200 by 100 should make both size methods answer 200 by 100. These checks should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -2,7 +2,7 @@
  * A null-layout panel that may carry an image painted at its origin. The file-name and URL
  * constructors load the image synchronously through a MediaTracker and size the panel to it. The
  * no-argument constructor leaves it without an image. isImage reports which case holds, and paint
- * and both size methods branch on the same null test.
+ * and the size shared by both size methods branch on the same null test.
  */
 package pritenix.components;
 
@@ -24,27 +24,11 @@
 		try 
 		{
 			Img = getToolkit().getImage(szImageName);
-
-			MediaTracker Mt = new MediaTracker(this);
-			Mt.addImage(Img, 0);
-			try	{
-					Mt.waitForAll();
-					// A load error becomes a plain Exception, which the catch below prints and
-					// rethrows after clearing the image reference.
-					if (Mt.isErrorAny())
-					{
-						throw new Exception();
-					}
-				} catch (InterruptedException WaitException) {}
-			setSize(Img.getWidth(this), Img.getHeight(this));
+			waitForImage();
 		} 
 		catch (Exception ErrorException) 
 		{
-			System.out.println("ImagePanel: ImagePanel() "+ErrorException);
-
-			Img = null;
-
-			throw ErrorException;
+			throw loadFailed(ErrorException);
 		}
 	}
 
@@ -57,25 +41,11 @@
 		try 
 		{
 			Img = getToolkit().getImage(ImageURLName);
-
-			MediaTracker Mt = new MediaTracker(this);
-			Mt.addImage(Img, 0);
-			try	{
-					Mt.waitForAll();
-					if (Mt.isErrorAny())
-					{
-						throw new Exception();
-					}
-				}	catch (InterruptedException WaitException) {}
-			setSize(Img.getWidth(this), Img.getHeight(this));
+			waitForImage();
 		} 
 		catch (Exception ErrorException) 
 		{
-			System.out.println("ImagePanel: ImagePanel() "+ErrorException);
-
-			Img = null;
-
-			throw ErrorException;
+			throw loadFailed(ErrorException);
 		}
 	}
 
@@ -85,6 +55,35 @@
 
 		setLayout(null);
 		Img = null;
+	}
+
+	// Waits for Img to load and sizes the panel to it. A load error becomes a plain Exception,
+	// which the calling constructor passes to loadFailed.
+	private void waitForImage() throws Exception
+	{
+		MediaTracker Mt = new MediaTracker(this);
+		Mt.addImage(Img, 0);
+		try
+		{
+			Mt.waitForAll();
+			if (Mt.isErrorAny())
+			{
+				throw new Exception();
+			}
+		}
+		catch (InterruptedException WaitException) {}
+		setSize(Img.getWidth(this), Img.getHeight(this));
+	}
+
+	// Prints a load failure, clears the image reference and returns the same exception for the
+	// constructor to throw.
+	private Exception loadFailed(Exception ErrorException)
+	{
+		System.out.println("ImagePanel: ImagePanel() "+ErrorException);
+
+		Img = null;
+
+		return ErrorException;
 	}
 
 	public void paint(Graphics Graphic)
@@ -100,6 +99,11 @@
 
 	public Dimension getPreferredSize()
 	{
+		return imageOrPanelSize();
+	}
+
+	private Dimension imageOrPanelSize()
+	{
 		// Without an image, the panel reports whatever size it was given, for example through
 		// setSize, so an image-less panel must be sized by its caller.
 		if(Img == null)
@@ -114,14 +118,7 @@
 
 	public Dimension getMinimumSize()
 	{
-		if(Img == null)
-		{
-			return new Dimension(getSize().width, getSize().height);
-		}
-		else
-		{
-			return new Dimension(Img.getWidth(this), Img.getHeight(this));
-		}
+		return imageOrPanelSize();
 	}
 
   private Image Img;
